When a theme's state colour list cannot be decoded, the error gives a theme author little to work with. Lists of unequal length fail with no explanation. An unknown colour id is reported without its state or whether a gradient was expected, and an alpha far out of range never mentions the entry. Decoding also stops at the first bad entry, so a theme with several mistakes has to be fixed one failure at a time. Decoding should report every bad entry at once, each with its position, state and cause. Valid themes must decode exactly as before, and failures must remain IllegalArgumentException.

The surrogate holds four parallel lists, and decoding can go wrong in three ways: the lists differ in length, an id is missing from the theme, or an alpha percentage converts to a component that setAlphaComponent refuses. All three are rejected today, so correctness is not the issue. What is missing is the information needed to repair the theme, and the parallel layout makes that worse, because a reader has to count along several lists to find the entry at fault.

The length check is a require call without a message. With three states, three colour ids, three gradient flags and two alphas, it throws the standard library's generic "Failed requirement." and leaves the author to count. The four sizes are already at hand in that condition, so the message can state them under the names used in the serialized data: states=3, colors=3, is_gradient=3, alpha=2. The condition itself stays as it is.

The per-entry failures come from inside the loop that builds the result, which is why only the first one ever surfaces. Suppose the ids are "accent", "fade" and "ink", none flagged as a gradient, with alphas 100, 100 and 150. If "accent" is not in the theme, "fade" exists only as a gradient and "ink" is a solid colour, the present code throws "Unknown theme colour id: accent" and says nothing about the rest. Once that is fixed, "fade" fails as an unknown id too, although the real mistake is its flag. Only after that does "ink" reach setAlphaComponent with 382, and the resulting exception cannot name the id.

I want to examine all entries before building anything. resolveColors first asks for the problem at each index, collects the answers that are not null, and throws one exception that joins them line by line. For the example this gives three lines: entry 0 has an unknown id, entry 1 names a gradient while is_gradient is false, and entry 2 has alpha 150.0 outside 0 to 100. Each line also prints the state at that index, so the author can find it without counting.

The alternative is to collect problems inside the existing loop and skip the bad entries. That would leave a partially built list, shorter than states, in play until a final check, and the index alignment between the two lists is exactly what this code has to protect. A separate pass keeps the building loop simple and costs a few extra map lookups per entry, which is negligible for lists of this kind. The requireNotNull in the loop stays, because it turns the nullable lookup into a non-null Background and still guards the alignment.

The alpha check needs care to avoid rejecting themes that load today. The conversion truncates, so 100.3 percent becomes 255.765 and then 255, which setAlphaComponent accepts. A check on the percentage itself would turn that into a failure. I therefore test the converted component against 0..255 and move the conversion into one small function used by both the check and the loop, so the two cannot drift apart. An alpha of 50 still gives 127.

Alpha is applied only on the solid colour branch, so a strange alpha on a gradient entry has no effect today and must not become an error. The check follows the same split: a gradient entry is examined only for its id. For a solid entry, the missing id takes precedence over the alpha, since there is no colour to apply the alpha to. An id that exists in the other collection gets its own wording, because the likely cause there is the flag and not the id.

Callers see the same exception type as now, since require throws IllegalArgumentException just as requireNotNull and setAlphaComponent do. The message text does change, which is the purpose of the work. ColorStatesSerializer is registered as the contextual serializer for StateColorList in the theme loader, and neither its constructor nor the serialized field names are touched. Anything that matches the old unknown id text exactly would need adjusting, so that still has to be checked in the tests.

A test should decode one list containing the three mistakes above and assert that a single IllegalArgumentException mentions entries 0, 1 and 2 with their causes. Another should pin the four sizes in the length message. On the accepting side, I would pin alpha 50 giving 127, alpha 100.3 giving 255, and a gradient entry with alpha 150 decoding without complaint, because those are the cases where a stricter check could easily break a working theme.

@@ -2,7 +2,7 @@
  * Decodes a state colour list from a surrogate holding parallel lists of states, colour ids,
  * gradient flags and alpha percentages, resolving each id against the theme's gradients or solid
  * colours. The surrogate's init check rejects lists of unequal length before any lookup runs, and
- * encoding writes nothing.
+ * encoding writes nothing. Entries that cannot be resolved are all reported in one exception.
  */
 package theme.serializer
 
@@ -48,10 +48,20 @@
         init {
             require(
                 colorIds.size == states.size && isGradients.size == states.size && alphas.size == states.size
-            )
+            ) {
+                "State colour lists differ in length: states=${states.size}, colors=${colorIds.size}, " +
+                    "is_gradient=${isGradients.size}, alpha=${alphas.size}"
+            }
         }
 
+        /**
+         * Checks every entry before building the result, so that one failure lists all the bad entries.
+         */
         fun resolveColors(themeColors: ThemeColors): List<Background> {
+            val problems = colorIds.indices.mapNotNull { findProblem(it, themeColors) }
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Cannot resolve state colours:\n")
+            }
             return buildList {
                 colorIds.forEachIndexed { index, id ->
                     val color = if (isGradients[index]) {
@@ -60,17 +70,39 @@
                     } else {
                         // Alpha is given in percent
                         themeColors.solidColors[id]?.colorInt?.let {
-                            // An alpha of 50 gives 50 / 100 * 255 = 127.5, truncated to 127;
-                            // values outside 0 to 100 yield a component outside 0 to 255, which
-                            // setAlphaComponent rejects with IllegalArgumentException.
-                            PlainColor(ColorUtils.setAlphaComponent(it, (alphas[index] / 100f * 255).toInt()))
+                            PlainColor(ColorUtils.setAlphaComponent(it, alphaComponent(index)))
                         }
                     }
-                    // Ids missing from the theme fail decoding, so the result stays aligned with
-                    // states by index.
+                    // findProblem has already reported missing ids; no entry is ever skipped, so the
+                    // result stays aligned with states by index.
                     this += requireNotNull(color) { "Unknown theme colour id: $id" }
                 }
             }
         }
+
+        /**
+         * Describes why the entry at [index] cannot be resolved, or returns null if it can be.
+         */
+        private fun findProblem(index: Int, themeColors: ThemeColors): String? {
+            val id = colorIds[index]
+            val isKnownGradient = themeColors.gradients[id] != null
+            val isKnownSolid = themeColors.solidColors[id] != null
+            val problem = when {
+                !isKnownGradient && !isKnownSolid -> "unknown theme colour id: $id"
+                isGradients[index] ->
+                    if (isKnownGradient) null else "$id is a solid colour, but is_gradient is true"
+                !isKnownSolid -> "$id is a gradient, but is_gradient is false"
+                // setAlphaComponent only accepts components from 0 to 255.
+                alphaComponent(index) !in 0..255 -> "alpha ${alphas[index]} of $id is outside 0 to 100"
+                else -> null
+            }
+            return problem?.let { "entry $index ${states[index]}: $it" }
+        }
+
+        /**
+         * Converts the alpha percentage at [index] to a colour component. An alpha of 50 gives
+         * 50 / 100 * 255 = 127.5, truncated to 127.
+         */
+        private fun alphaComponent(index: Int): Int = (alphas[index] / 100f * 255).toInt()
     }
 }
